The list picker always shows its options as a flat list, with no sign of which one is in effect now. When a screen opens it to change an existing setting, the user cannot tell what is chosen. In a long list the current option may also sit below the visible part of the dialog. Callers should be able to pass the index of the current choice along with the other arguments. The picker should then show that row in bold and scroll it into view. When no index is given, the dialog must look and behave exactly as it does today.

The dialog takes everything from its argument bundle. "title" is optional. "listItemsLength" gives the count, and the strings sit under the keys "0", "1" and so on. A loop copies them into an ArrayList, and a plain ArrayAdapter over R.layout.list_dialog_item feeds the ListView. Every row is drawn the same way. Nothing in the arguments, the adapter or the list view can single out a row, so the dialog has no way to show the option currently in use.

I want one more optional key in the same bundle, "selectedIndex". I will read it with args.getInt("selectedIndex", -1), so a caller that never sets it gets -1. Because no row has a negative position, -1 marks nothing. That keeps every existing caller's dialog unchanged without any separate flag. I read it after the item loop, next to the other argument reads, and make it final so the adapter's anonymous subclass can capture it.

For the highlight I considered ListView's single choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state, for example a CheckedTextView or a state-list background. I cannot assume list_dialog_item does either, so this approach could silently render nothing. What I do know is that ArrayAdapter built with only a layout resource requires that layout's root to be a TextView, because it casts the inflated view itself. So super.getView always returns a TextView, and restyling it there is safe.

I therefore subclass ArrayAdapter inline and override getView. I cast the row from super.getView to TextView and give it Typeface.create(row.getTypeface(), style), with style BOLD when position equals selectedIndex and NORMAL otherwise. Passing the row's current typeface as the family keeps any font the layout sets. Passing null to setTypeface would throw that away. getTypeface can return null, and Typeface.create handles a null family by using the default.

Rows are recycled, so a view that was bold for the selected row can come back as convertView for another position. That is why the style is set on every call, including the NORMAL case, and not only applied to the matching row. A test that scrolls a long list past the selected row and back should show exactly one bold row at all times.

Scrolling is the second half of the feature. After setAdapter, if selectedIndex is at least 0 and below listItems.size(), I call listView.setSelection(selectedIndex). That positions the row at the top of the visible area, which is enough for the user to see the current choice when the list is longer than the dialog. Out-of-range values are skipped entirely. The bold check never matches and setSelection is never called, so a stale index from the caller does no harm.

Here is an example. With listItemsLength 3, "0" Red, "1" Green, "2" Blue and selectedIndex 1, today the three rows look identical and the extra key is ignored. With the new code, Green is drawn bold, Red and Blue normal, and the list is asked to select position 1. The same bundle with selectedIndex 5, or with no selectedIndex, produces three normal rows and no scrolling, which is exactly what the current code renders.

I leave the click handling alone. A tap still calls listener.onItemSelected(position), and the cancel button still calls listener.onCancel. As before, neither closes the dialog. I also deliberately do not move the bold highlight when the user taps a row. The host activity decides what a tap means and usually dismisses or rebuilds the dialog, and a dialog that changed its own "current" marker would disagree with the host's state if the host rejected the choice.

The argument comment above the bundle reads and the class summary at the top both describe the accepted arguments and the dialog's behaviour. Both would now be incomplete, so I extend them to mention the optional index, and the argument comment also says what a missing or out-of-range value does.

The new code needs two imports. android.graphics.Typeface is needed for create and the style constants, and android.view.ViewGroup for the getView signature. Both belong to the platform the file already builds against. No listener method, argument key or layout id changes, so hosts that implement ListPickerListener and build bundles in the existing format compile and behave as they do now.

A test should pin down four things: the selected row is bold, the other rows are not, a missing key leaves every row normal, and a negative or too-large index neither crashes nor scrolls.

@@ -3,7 +3,8 @@
  * arguments, and a cancel button, and reports taps to the host activity as a ListPickerListener.
  * onAttach throws a ClassCastException, built from a formatted message resource, if the activity
  * does not implement that interface. Item taps pass the row position, and the cancel button calls
- * onCancel; neither one closes the dialog itself.
+ * onCancel; neither one closes the dialog itself. An optional "selectedIndex" argument draws the
+ * current choice in bold and scrolls the list to it.
  */
 package com.altarix.android.saveya.fragments.dialogs;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -56,7 +59,8 @@
 
         // Arguments must be set before the dialog is created. "title" is optional,
         // "listItemsLength" gives the item count, and the items sit under the keys "0", "1" and so
-        // on.
+        // on. "selectedIndex" is optional and names the row that is currently chosen; a missing or
+        // out-of-range value marks no row.
         Bundle args = getArguments();
         String title = args.getString("title");
 
@@ -80,11 +84,28 @@
             listItems.add(args.getString(String.valueOf(i)));
         }
 
+        // -1, the default when no selection is passed, matches no row position
+        final int selectedIndex = args.getInt("selectedIndex", -1);
+
         // create a list adapter for the listview
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(),
-                R.layout.list_dialog_item, listItems);
+                R.layout.list_dialog_item, listItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // list_dialog_item is a plain TextView, so the row can be restyled directly.
+                // Rows are recycled, so the style is reset on every call, not only set once.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         ListView listView = (ListView) dialogRoot.findViewById(R.id.list_dialog_list);
         listView.setAdapter(adapter);
+        if(selectedIndex >= 0 && selectedIndex < listItems.size()) {
+            // bring the current choice into view when the list is longer than the dialog
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
